On-demand telemedicine alerts come up with no text when the alert has no appointment date, even though their wording mentions only names and never a date. A user sees an empty alert for a visit that can be joined right away. An on-demand alert should need only what its own wording uses. The wording rules for cross-organization, on-demand and ordinary visits are also tangled in one long method over two separate flags, which is how this slipped in. Each kind should have its own clear rules. Every other alert must read and open exactly as today.

The fault sits in getDisplayString. After the cross-organization branch returns, the first test for everything else is whether getAppointmentDate() is null or the provider name is null or empty, and either one gives an empty string. Only after that does the code ask whether the visit is on-demand. So an on-demand alert has to pass a test on a date that its own text never uses.

The on-demand wording shows the date is irrelevant. For a proxy patient, wp_alert_telemedicine_pt_ondemand is filled with the nickname and the provider name. Otherwise wp_alert_telemedicine_ondemand is filled with the provider name alone. Neither call takes a formatted date or time. The comment above the shared test even admits that it applies to on-demand alerts whose text shows no date or time, and the constructor comment says the date may be null. The empty text is therefore a reachable state, not a theoretical one.

Take a concrete alert: description "ondemand", a null appointment date, provider name "Provider A", and a patient who is not a proxy. Today isOnDemand is true and isCrossOrg is false, so the code reaches the shared test. The date is null, so displayString becomes "" and that is returned. With the new rules the same alert resolves to ON_DEMAND, only the provider name is tested, and the result is wp_alert_telemedicine_ondemand formatted with "Provider A". For a proxy it becomes the pt_ondemand string with the nickname and the same provider.

The smallest repair would be to add a condition to the shared test so that the date matters only when isOnDemand is false. That works, but it leaves the cause in place. The method handles three kinds of visit with one early return, one shared guard, and an on-demand check repeated in both the proxy and the non-proxy arm. The guard went wrong because it was written for the ordinary case and silently covers another one. A further exclusion in that guard makes the next mistake of this sort easier, so I prefer to separate the kinds.

The state itself encourages the tangle. Two booleans describe one choice, and the file header has to explain that they cannot both be true because one string cannot equal two constants. A single value says this without an argument. I introduce a private enum, VisitKind, with CROSS_ORG, ON_DEMAND and ORDINARY, and hold one visitKind in place of the two flags and the two per-instance string constants. The header sentence about the flags has to change along with it.

Mapping the description to a kind has to stay exactly as tolerant as it is now. The present code calls equals on the constants, so a null description makes both flags false and the alert is ordinary. I keep the literals as receivers inside fromDescription for the same reason. A switch on the string would look tidier but would throw on null, so I avoid it. An unknown value, or one with different case such as "ONDEMAND", still ends up as ORDINARY, just as both flags are false for it today.

With one value to switch on, getDisplayString becomes a plain choice among three helpers. The switch needs a default arm for the compiler to accept that every path returns, and ORDINARY is the natural occupant, since it is already the kind that catches everything else. Each helper then states its own needs at the top, and none of them has to know about the others.

The on-demand helper tests only the provider name. That test has to stay: both on-demand strings include the provider, and without one the sentence would have a hole in it. So an on-demand alert with a missing or empty provider name still yields an empty string, whether or not it has a date. An on-demand alert that does have a date and a provider also reads as before, because the date never affected its wording once the guard was passed.

The ordinary helper keeps the full guard, since all four of its strings put a time beside the provider: today's strings show the time, while other days show date and then time. I settle the proxy question first and then ask isToday(), so the order of the checks is the same as now. An ordinary alert with a null date and "Provider A" returns "" under both the present and the new rules, which is right, because there is nothing sensible to put where the time goes.

The cross-organization helper keeps its four strings and its blank rule. At present the method formats both the named and the nameless text for the chosen telehealth state and then throws one away. I turn it around: first check whether remoteOrgName is blank, then fetch the one string that applies. With telehealth enabled and a name of three spaces, both versions return wp_alert_cross_org_telemedicine_no_org_name; the new one simply never formats the spaces into the other string. The telehealth question is still asked once per call.

In getLaunchIntent only the cross-organization condition moves over to the new value. The rules inside that branch, which require both telehealth and an allowed review type, stay as they stand. The missing date has no part in that condition, so there is no reason to take the launch code apart just because the text code needed it.

isCrossOrg() has to remain public with the same meaning. The springboard's alert item view casts to this class and uses that method to decide whether telehealth must be enabled, so it now compares visitKind with CROSS_ORG and gives the same answer for every description. The constructor's signature is untouched as well, which matters because the alert cache builds these objects with an application context and the raw alert. I keep the enum private because nothing outside needs the finer distinction yet.

One thing outside this class still has to be checked: whether anything downstream treats an empty display string from an on-demand alert as a signal to hide it. That seems unlikely to be deliberate, since isCrossOrg is the question the item view asks, but a layout that collapses on empty text would now show a row with words in it. That is the wanted result.

Tests should pin the change from both sides. An on-demand alert with a null date and a provider gives the on-demand string, for proxy and non-proxy patients; the same alert without a provider gives "". An ordinary alert with a null date still gives "", and with a date it gives the today or the dated string as appropriate. A null and an unrecognized description behave as ordinary with isCrossOrg() false, while "xorg" reports true. The four cross-organization texts deserve a case each, with null and whitespace-only names among the blank ones.

@@ -1,7 +1,7 @@
 /*
  * Telemedicine alert built from a DummyAlert plus an app Context used to format the appointment
  * date. The AlertInfo description sorts each alert into cross-organization, on-demand or ordinary,
- * and the two flags cannot both be true because one string cannot equal both constants.
+ * and the alert holds that one VisitKind, which picks its wording rules.
  * Cross-organization alerts have their own launch rule and their own text keyed on the remote
  * organization's name and on whether telehealth is enabled. Other alerts open one appointment when
  * count is 1 and the review type is allowed, else the appointments list, and their text depends on
@@ -32,31 +32,43 @@
  * Defines the behavior of Telemedicine alerts.
  */
 public class TelemedicineAlert extends BaseAlert implements IWPTelemedicineAlert {
+    /**
+     * The kind of visit named by the alert's description.
+     */
+    private enum VisitKind {
+        CROSS_ORG,
+        ON_DEMAND,
+        ORDINARY;
+
+        /**
+         * A null or unrecognized description gives ORDINARY.
+         */
+        static VisitKind fromDescription(String description) {
+            if ("xorg".equals(description)) {
+                return CROSS_ORG;
+            }
+            return "ondemand".equals(description) ? ON_DEMAND : ORDINARY;
+        }
+    }
+
     private FormattedAlertDate appointmentDate;
     private String providerName;
     private String appointmentId;
-    private boolean isOnDemand;
-    private boolean isCrossOrg;
-    /**
-     * Compared as the receiver of equals, so a null description makes both flags false.
-     */
-    private final String ondemandType = "ondemand";
-    private final String crossOrgType = "xorg";
+    private VisitKind visitKind;
     private String remoteOrgId;
     private String remoteOrgName;
 
     public TelemedicineAlert(Context appContext, DummyAlert dummyAlert) {
         super(dummyAlert);
 
-        // May be null; getDisplayString then shows "" for non-cross-organization alerts.
+        // May be null; getDisplayString then shows "" for ordinary alerts, the only ones to use it.
         appointmentDate = FormattedAlertDate.forAlert(appContext, dummyAlert);
         providerName = dummyAlert.getAlertInfo().getProviderName();
 
         // The alert's KEY value is used as the appointment id.
         appointmentId = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.KEY);
         String description = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.DESCRIPTION);
-        isOnDemand = ondemandType.equals(description);
-        isCrossOrg = crossOrgType.equals(description);
+        visitKind = VisitKind.fromDescription(description);
         // Name and id of the remote organization, read only for cross-organization alerts.
         remoteOrgName = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.VIDEO_VISIT_REMOTE_ORGANIZATION_NAME);
         remoteOrgId = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.VIDEO_VISIT_REMOTE_ORGANIZATION_ID);
@@ -65,7 +77,7 @@
     @Override
     public Intent getLaunchIntent(Context context) {
         // Cross Org flow.
-        if(isCrossOrg) {
+        if (visitKind == VisitKind.CROSS_ORG) {
             // Both telehealth and the review type must be allowed; otherwise null is returned and
             // there is no fallback to the appointments list.
             if(TelemedicineApi.isTelehealthEnabled() && FutureAppointmentFragment.isReviewTypeAllowed(getPatientId())) {
@@ -122,57 +134,67 @@
     @Override
     public String getDisplayString(Context context) {
 
-    	String displayString;
-
-        if(isCrossOrg) {
-            String stringCrossOrgBlankNoOrgName;
-            String stringCrossOrg;
-            // Both strings of the chosen pair are formatted before the blank check, and only one
-            // is returned.
-            if(TelemedicineApi.isTelehealthEnabled()) {
-                stringCrossOrgBlankNoOrgName = context.getString(R.string.wp_alert_cross_org_telemedicine_no_org_name);
-                stringCrossOrg = context.getString(R.string.wp_alert_cross_org_telemedicine, remoteOrgName);
-            } else {
-                stringCrossOrgBlankNoOrgName = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
-                stringCrossOrg = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrgName);
+        switch (visitKind) {
+            case CROSS_ORG:
+                return getCrossOrgDisplayString(context);
+            case ON_DEMAND:
+                return getOnDemandDisplayString(context);
+            default:
+                return getOrdinaryDisplayString(context);
+        }
+    }
+
+    private String getCrossOrgDisplayString(Context context) {
+        boolean telehealthEnabled = TelemedicineApi.isTelehealthEnabled();
+
+        // A null, empty or whitespace-only name picks the variant without an organization name.
+        if (StringUtils.isBlank(remoteOrgName)) {
+            return context.getString(telehealthEnabled
+                    ? R.string.wp_alert_cross_org_telemedicine_no_org_name
+                    : R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
+        }
+
+        return context.getString(telehealthEnabled
+                ? R.string.wp_alert_cross_org_telemedicine
+                : R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrgName);
+    }
+
+    /**
+     * On-demand text carries only names, so a missing appointment date does not blank it.
+     */
+    private String getOnDemandDisplayString(Context context) {
+        if (TextHelper.isNullOrEmpty(getProviderName())) {
+            return "";
+        }
+
+        if (AuthState.isProxy(getPatient())) {
+            return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
+        }
+        return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+    }
+
+    /**
+     * Today's text shows only the time; other days show date then time, e.g. the proxy form fills
+     * nickname, date, time, provider in that order.
+     */
+    private String getOrdinaryDisplayString(Context context) {
+        IWPFormattedDate date = getAppointmentDate();
+        if (date == null || TextHelper.isNullOrEmpty(getProviderName())) {
+            return "";
+        }
+
+        if (AuthState.isProxy(getPatient())) {
+            String nickname = getPatient().getNickname();
+            if (date.isToday()) {
+                return context.getString(R.string.wp_alert_telemedicine_pt_today, nickname, date.getFormattedTime(), getProviderName());
             }
-
-            // A null, empty or whitespace-only name picks the variant without an organization
-            // name.
-            if(StringUtils.isBlank(remoteOrgName)) {
-                return stringCrossOrgBlankNoOrgName;
-            } else {
-                return stringCrossOrg;
-            }
-        }
-
-        // Applies to on-demand alerts too, even though their text shows no date or time.
-        if (getAppointmentDate() == null || TextHelper.isNullOrEmpty(getProviderName())) {
-            displayString = "";
-        } else if (AuthState.isProxy(getPatient())) {
-            if (isOnDemand) {
-                displayString = context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-            } else {
-                // Today's text shows only the time; other days show date then time, e.g. the proxy
-                // form fills nickname, date, time, provider in that order.
-                if (getAppointmentDate().isToday()) {
-                    displayString = context.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
-                } else {
-                    displayString = context.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
-                }
-            }
-        } else if (isOnDemand) {
-            // On-demand text carries only the provider name.
-            displayString = context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-        } else {
-            if (getAppointmentDate().isToday()) {
-                displayString = context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
-            } else {
-                displayString = context.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
-            }
-        }
-
-        return displayString;
+            return context.getString(R.string.wp_alert_telemedicine_pt, nickname, date.getFormattedDate(), date.getFormattedTime(), getProviderName());
+        }
+
+        if (date.isToday()) {
+            return context.getString(R.string.wp_alert_telemedicine_today, date.getFormattedTime(), getProviderName());
+        }
+        return context.getString(R.string.wp_alert_telemedicine, date.getFormattedDate(), date.getFormattedTime(), getProviderName());
     }
 
     @Override
@@ -184,7 +206,7 @@
      * On-demand and ordinary visits report false.
      */
     public boolean isCrossOrg() {
-        return isCrossOrg;
+        return visitKind == VisitKind.CROSS_ORG;
     }
 
     @Override
